When removed, moved, changed and added items animate together, each later phase that has to wait is scheduled through the view of the first item in its batch. If that one view is not attached at that moment, the whole batch is held back with it. The copying and scheduling steps are also written out three times, so a timing fix must be repeated in each. Waiting phases should depend on the list itself, not on any single row, and the scheduling rule should live in one place. Order and delays between phases must stay exactly as they are today.

The animation branch handles moves, changes and additions as three separate stretches of code that do nearly the same thing. Each copies its pending list into a fresh `ArrayList`, registers that copy with the animator, clears the pending list, builds a `PendingAnimationRunner`, and then either runs it or posts it for later. Only the list, the phase number, the way the first row is reached, the condition for waiting and the delay differ.

The part that bothers me most is where the postponed runners go. For moves the code takes element 0 of the batch, casts it to `MoveInfo`, reads its holder's `itemView` and calls `postOnAnimationDelayed` on that. Changes do the same through `ChangeInfo`, and additions through the first `ViewHolder`. So a batch of any size is tied to whichever row happens to be first in it.

That matters because of how Android treats such a post. On an attached view, the callback goes to the window's frame scheduling with the requested delay. On a view that is not attached, it is kept in a queue belonging to that view and handed over only once the view is attached. If the first row is out of the hierarchy at that instant, the other rows in its batch wait with it, possibly for good, while the batch stays registered in `movesList`, `changesList` or `additionsList`. I expect this to be rare, since rows with pending animations are normally children of the list, but nothing in these lines guarantees it.

The natural owner of the wait is the `RecyclerView` that this runnable already holds in a field. The animations belong to it, and the runnable is probably posted on it as well, so it should be attached whenever this branch executes. For an attached row in the same window, posting on the row or on the list reaches the same scheduling with the same delay, so the ordinary case does not change.

I could keep the row as anchor and check whether it is attached, falling back to the list if not. That would add a condition to three places to preserve a choice that brings nothing, because the runner already receives the animator and the batch in its constructor and does not need the row to find its work. Posting on the list every time is simpler and has one behaviour to reason about.

Once the anchor is the same for all phases, the repetition can go too. One small helper takes everything out of a pending list and returns it as a separate batch. Another takes a runner, a flag saying whether it has to wait, and a delay, and either posts or runs. Each phase then only says what it takes, where the batch is registered, and how long it waits.

I keep the registration calls on `movesList`, `changesList` and `additionsList` in the phases themselves. Folding them into the draining helper would save a line each, but it would make the helper depend on how those fields are declared, and it would hide which list tracks which phase. The pending list is now cleared just before the batch is registered rather than just after. Both steps happen back to back in the same method before that batch's runner starts, so no animation can observe the difference.

The wait has to be a flag of its own and cannot be inferred from the delay being positive. Suppose `removeDuration` is 0 and both a removal and a move are queued. The present lines see a non-empty removal list and post the move runner with a delay of 0, which puts it on a coming animation frame. If the helper ran the runner whenever the delay was 0, the move would start inside the current call instead. Passing `!isRemoveListEmpty` separately keeps that case posted, as now.

For additions the flag is true when any of the other three phases was queued, which is the exact negation of the condition that runs the runner directly today. The delay is the removal time, if there are removals, plus the larger of the move and change times, counting a phase that was not queued as 0. I write this as three conditional values and one `Math.max`, in place of the nested assignments and the local called `xFactor`, whose name says nothing about change duration.

Take the numbers already used in the comment: `removeDuration` 120, `moveDuration` 250, `changeDuration` 180, with every phase queued. Today the move and change runners are posted with 120 and the addition runner with 120 + 250 = 370, each on its own first row. With the new lines the delays are again 120, 120 and 370, but all three posts go to the list. If the first moved row is detached at that point, today the move batch stays parked on that row, whereas now it starts after its 120 ms like the rest.

Take instead one change and two additions with no removals or moves, with the same durations. The change runner executes at once under both forms, because no removal is queued. The additions wait 0 + max(0, 180) = 180 ms under both. With additions alone, all the other lists are empty, the flag is false and the runner executes directly, so neither form posts anything.

There is a smaller gain in no longer looking inside the first element. The change phase today dereferences `holder` of the first `ChangeInfo` before posting, so a null holder there would throw when removals are queued, though not when the runner executes directly. Whether a pending change can really have lost its holder still has to be checked in the animator, but the scheduling code has no reason to care either way.

The row anchors also take the `WeakHashMap` locals with them. Those are assigned from `ViewCompatStore.viewMap` and never read, so the import goes too. The only effect that read could have is loading `ViewCompatStore` a little earlier, and I think it unlikely that anything relies on it happening here. The description at the top of the file should also state the real rule for additions, since the longest earlier phase is not the same as removals plus the longer of moves and changes, and say where waiting phases are posted.

A test should use a list and animator with known durations and capture what is posted. It should pin the 120, 120 and 370 ms delays with all phases queued, the direct run when nothing precedes a phase, and the post with delay 0 when `removeDuration` is 0 but a removal exists. The case that fails today is a batch whose first row is detached: its runner should still be posted on the list with the normal delay. It is also worth asserting that each pending list is empty afterwards while the registered batch still holds the items.

@@ -2,7 +2,8 @@
  * Runs one of two deferred RecyclerView jobs, chosen by the type passed in. Type 0 flushes pending
  * adapter updates once the first layout is done. Any other type starts the item animator's queued
  * removal, move, change and addition animations. Removals begin at once, moves and changes wait
- * for removals, and additions wait for the longest earlier phase. The posted-animator flag is
+ * for removals, and additions wait for removals plus the longer of moves and changes. Phases that
+ * have to wait are posted on the RecyclerView itself, not on a row. The posted-animator flag is
  * cleared at the end so the runner can be scheduled again.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 /**
  * RecyclerViewRunnable 是一个实现 Runnable 接口的类，用于处理 RecyclerView 的异步操作。
@@ -102,78 +102,36 @@
                             // list is cleared, so the runner keeps its own items while movesList
                             // tracks the running batch. Changes and additions use the same
                             // pattern.
-                            ArrayList arrayList6 = new ArrayList();
-                            arrayList6.addAll(arrayList2);
-                            itemAnimator.movesList.add(arrayList6);
-                            arrayList2.clear();
-                            PendingAnimationRunner moveRunner = new PendingAnimationRunner(itemAnimator, arrayList6, 0);
-                            // When removals are in flight, the move batch is posted on the first
-                            // moved item's view to start after removeDuration, so items slide only
-                            // after the others have faded. Without removals it runs immediately.
-                            if (!isRemoveListEmpty) {
-                                RecyclerView.ViewHolder movedHolder = ((MoveInfo) arrayList6.get(0)).holder;
-                                View view = movedHolder.itemView;
-                                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                                view.postOnAnimationDelayed(moveRunner, duration);
-                            } else {
-                                moveRunner.run();
-                            }
+                            ArrayList movesBatch = drainPending(arrayList2);
+                            itemAnimator.movesList.add(movesBatch);
+                            // When removals are in flight, the move batch starts removeDuration
+                            // later, so items slide only after the others have faded. Without
+                            // removals it runs immediately.
+                            startBatch(new PendingAnimationRunner(itemAnimator, movesBatch, 0), !isRemoveListEmpty, duration);
                         }
 
                         // 处理更改动画
                         if (!isChangeListEmpty) {
-                            ArrayList arrayList7 = new ArrayList();
-                            arrayList7.addAll(arrayList3);
-                            itemAnimator.changesList.add(arrayList7);
-                            arrayList3.clear();
-                            PendingAnimationRunner changeRunner = new PendingAnimationRunner(itemAnimator, arrayList7, 1);
+                            ArrayList changesBatch = drainPending(arrayList3);
+                            itemAnimator.changesList.add(changesBatch);
                             // Changes follow the same rule as moves and wait removeDuration only
                             // when removals were queued.
-                            if (!isRemoveListEmpty) {
-                                RecyclerView.ViewHolder holder = ((ChangeInfo) arrayList7.get(0)).holder;
-                                View view2 = holder.itemView;
-                                WeakHashMap weakHashMap2 = ViewCompatStore.viewMap;
-                                view2.postOnAnimationDelayed(changeRunner, duration);
-                            } else {
-                                changeRunner.run();
-                            }
+                            startBatch(new PendingAnimationRunner(itemAnimator, changesBatch, 1), !isRemoveListEmpty, duration);
                         }
 
                         // 处理添加动画
                         if (!isAddListEmpty) {
-                            ArrayList arrayList8 = new ArrayList();
-                            arrayList8.addAll(arrayList4);
-                            itemAnimator.additionsList.add(arrayList8);
-                            arrayList4.clear();
-                            PendingAnimationRunner addRunner = new PendingAnimationRunner(itemAnimator, arrayList8, 2);
-                            if (isRemoveListEmpty && isMoveListEmpty && isChangeListEmpty) {
-                                addRunner.run();
-                            } else {
-                                // Additions start after the removals plus the longer of the move
-                                // and change phases. For example, removeDuration 120, moveDuration
-                                // 250 and changeDuration 180 with all three queued gives 120 +
-                                // max(250, 180) = 370 ms.
-                                long moveDelay = 0;
-                                long delay;
-                                if (isRemoveListEmpty) {
-                                    delay = 0;
-                                } else {
-                                    delay = duration;
-                                }
-                                if (!isMoveListEmpty) {
-                                    moveDelay = itemAnimator.moveDuration;
-                                }
-                                long xFactor;
-                                if (!isChangeListEmpty) {
-                                    xFactor = itemAnimator.changeDuration;
-                                } else {
-                                    xFactor = 0;
-                                }
-                                long max = Math.max(moveDelay, xFactor);
-                                View oView = ((RecyclerView.ViewHolder) arrayList8.get(0)).itemView;
-                                WeakHashMap weakHashMap3 = ViewCompatStore.viewMap;
-                                oView.postOnAnimationDelayed(addRunner, delay + max);
-                            }
+                            ArrayList additionsBatch = drainPending(arrayList4);
+                            itemAnimator.additionsList.add(additionsBatch);
+                            // Additions start after the removals plus the longer of the move and
+                            // change phases. For example, removeDuration 120, moveDuration 250 and
+                            // changeDuration 180 with all three queued gives 120 + max(250, 180) =
+                            // 370 ms. A phase that was not queued counts as 0.
+                            boolean hasEarlierPhase = !isRemoveListEmpty || !isMoveListEmpty || !isChangeListEmpty;
+                            long removeDelay = isRemoveListEmpty ? 0 : duration;
+                            long moveDelay = isMoveListEmpty ? 0 : itemAnimator.moveDuration;
+                            long changeDelay = isChangeListEmpty ? 0 : itemAnimator.changeDuration;
+                            startBatch(new PendingAnimationRunner(itemAnimator, additionsBatch, 2), hasEarlierPhase, removeDelay + Math.max(moveDelay, changeDelay));
                         }
                     }
                 }
@@ -183,4 +141,27 @@
                 return;
         }
     }
+
+    /**
+     * 取出挂起列表中的所有项，作为独立的批次返回，并清空挂起列表。
+     */
+    private static ArrayList drainPending(ArrayList pending) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * 启动一个动画批次：需要等待时延迟提交到 RecyclerView，否则立即执行。
+     */
+    private void startBatch(Runnable runner, boolean mustWait, long delay) {
+        // mustWait is separate from delay: a phase that follows another one is still posted to a
+        // later frame when the durations before it are 0.
+        if (mustWait) {
+            this.recyclerView.postOnAnimationDelayed(runner, delay);
+        } else {
+            runner.run();
+        }
+    }
 }
